The discovery tester always reads one fixed WSIL file with one fixed protocol type, so trying any other document means changing the source and rebuilding. Let whoever runs it give a location, and optionally a protocol type, on the command line. A run without arguments must behave as it does today. More than two arguments should produce a short usage message and run no discovery.

Today main builds a DiscoveryRequest, sets its location to a literal Windows path ending in mywsil.wsil, sets the protocol type to "file", and goes on to the service. The args array plays no part in filling the request, so whatever is typed after the class name has no effect on what is discovered. That makes the tester useful only on a machine that has a document at exactly that path. The header comment makes it worse: a failed run prints nothing, so someone without that file probably sees no output and has no way to point the tool elsewhere.

I want two optional positional arguments, location first and protocol type second. Location comes first because it is the value that changes most often, and "file" remains a sensible type when only a path is given. I keep the two existing setter calls as defaults and let the arguments override them afterwards. The alternative is to choose each value with a conditional before calling the setter, but overriding leaves the no-argument path plainly the same as now. Named options or system properties would be more machinery than two values deserve.

With no arguments, the request still holds the built-in path and "file". With the single argument D:\wsil\test.wsil, the present lines still request the built-in path; the new ones request D:\wsil\test.wsil with type "file". With D:\wsil\test.wsil and a second argument abc, the request carries abc as its type, where today it carries "file". I pass the type through unchecked: which values are supported is for the discovery code to decide, and a list kept here could drift away from it. An unsupported value probably ends in the silent failure the header already describes, and I leave that behaviour alone because it is a separate question.

The edge case worth handling is too many arguments. An unquoted path containing a space, such as C:\my files\a.wsil, arrives as two arguments, so the location becomes C:\my and the type files\a.wsil. I cannot reliably tell that from a legitimate pair. Once a third argument appears, though, the call is certainly wrong, and quietly ignoring the surplus would run a discovery nobody asked for. In that case the tester prints one usage line to standard output, like its other messages, and returns before the service is created. Today such a run goes ahead with the fixed values, so this is a deliberate change.

The comments need to follow, since both the header and the class description speak only of a local WSIL file. The remark about "file" selecting a WSILClient now holds only for the default type, so it should say so. A test should pin down the request values for zero, one and two arguments, and check that three arguments give the usage line and no discovery. Since main builds its own request and service, checking this by hand with a small WSIL file is probably the practical route.

@@ -1,5 +1,6 @@
 /*
- * Runs one discovery against a hard-coded local WSIL file and prints the returned error message,
+ * Runs one discovery against a hard-coded local WSIL file, or against the location and protocol
+ * type given as command-line arguments, and prints the returned error message,
  * services, links, protocol type and location to standard output. Every exception is caught and
  * dropped, so a failed run prints nothing.
  */
@@ -9,7 +10,13 @@
 import java.util.List;
 
 /**
- * Simple command-line test of the discovery service against a local WSIL file.
+ * Simple command-line test of the discovery service.
+ * <p>
+ * Usage: <code>DiscoveryTester [location [protocolType]]</code>
+ * <p>
+ * Without arguments a built-in local WSIL file is read. The protocol type defaults to
+ * <code>file</code> and is handed to the discovery service as given. With more than two
+ * arguments only a usage line is printed.
  * 
  */
 public class DiscoveryTester
@@ -25,9 +32,24 @@
 
             DiscoveryRequest req = new DiscoveryRequest();
             req.setLocation("C:\\Oracle-owsm\\wsil\\mywsil.wsil");
-            // "file" equals DiscoveryConstants.FILE, so the factory returns a WSILClient and the
-            // location is read as a file path.
+            // The default "file" equals DiscoveryConstants.FILE, so the factory returns a
+            // WSILClient and the location is read as a file path.
             req.setProtocolType("file");
+            // A third argument usually means an unquoted path with spaces, so do not guess.
+            if (args.length > 2)
+            {
+                System.out.println(" Usage  DiscoveryTester [location [protocolType]]");
+                return;
+            }
+            // Arguments override the defaults set above.
+            if (args.length > 0)
+            {
+                req.setLocation(args[0]);
+            }
+            if (args.length > 1)
+            {
+                req.setProtocolType(args[1]);
+            }
             DiscoveryService service = new DiscoveryService();
             DiscoveryResponse response = null;
             // DiscoveryService.fetch returns null when the client cannot be created or throws. The
